The first PlayHaven test treats event 4's answer to native as synchronous. The second test shows that answer is asynchronous and waits for it. So the first test's final comparison of the native log can race with callback 1.

The refused-secret test also never checks that the refusal leaves PlayHaven usable. A token and secret set correctly afterwards should still lead to a working request.

In requestsFromNativeAnswerNative, event 4 is sent and the test goes straight on to the event 5 requests. At the end it compares `log.lines()` to a list that starts with "playHaven callbackEvent(1, 0, null)" followed by three 5/9 pairs. The second test calls `log.await` for event 4's error callback, and its comment says event 4 reports to native asynchronously. The success path probably goes through the same asynchronous route.

If so, the first test only passes when callback 1 happens to arrive before the first request task runs on the main looper. If it arrives late, the list starts with a 5 line and the 1 line lands elsewhere. If it arrives after the check, the list has six lines instead of seven. Either way the test fails for reasons that have nothing to do with PlayHaven. The fix is to await "playHaven callbackEvent(1, 0, null)" right after event 4, before any event 5 is sent. Then the order the final assertion checks is the real order.

I could instead await the last 9 line before comparing. That would not pin callback 1 to the front, and the expected list does claim it comes first. I rely on `await` blocking until the line appears and leaving it in `lines()`. The second test probably behaves the same way, but I still have to check that.

The second test proves that setting the secret before the token throws and that event 4 then reports the IllegalStateException. It never shows that the refusal leaves no partial state behind. After the null-placement counting, I want the test to set the token, then the secret, send event 4 and await callback 1. Then it should make one "level_end" request and show that event 6 reports 1 and, after `TestHost.idle()`, 0.

The callbacks from that last request should end the log. I can't write out the whole log, because the earlier null request runs without keys and I don't want to guess what it emits. So I compare only the last three lines with callback 1, then "playHaven callbackEvent(5, 0, null)", then "playHaven callbackEvent(9, 0, no content)", which is the same shape the first test expects for each request. Reading the tail needs a `List` local, so `java.util.List` gets imported. The recovery sits after the existing no-key checks, so those still run with no keys set, and `reset()` still clears the keys afterwards.

In the first test, a late callback 1 today can yield a six-line log that mismatches the seven expected. With the await, the log is always the seven expected lines. In the second test, a refusal that left a stale half-key would slip through today. With the new steps, the final event 4 would report an error instead of callback 1, and the await would fail on that.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -47,6 +49,9 @@
         ph(1, 0, "token-7");
         ph(2, 0, "secret-7");
         ph(4, 0, null);
+        // Event 4 answers native asynchronously, as the refused case below shows, so callback 1
+        // is awaited before any request; otherwise the order checked at the end is a race.
+        log.await("playHaven callbackEvent(1, 0, null)");
         ph(5, 3, "level_end");
         ph(5, 0, "level_end");
         ph(5, 0, "more_games");
@@ -85,5 +90,21 @@
         assertEquals(1, ph(6, 0, null));
         TestHost.idle();
         assertEquals(0, ph(6, 0, null));
+
+        // The refusal leaves no half-set keys: token then secret now succeed, event 4 answers
+        // native with callback 1, and a request ends in a 5 and a 9 as in the test above.
+        ph(1, 0, "token-7");
+        ph(2, 0, "secret-7");
+        ph(4, 0, null);
+        log.await("playHaven callbackEvent(1, 0, null)");
+        ph(5, 0, "level_end");
+        assertEquals(1, ph(6, 0, "level_end"));
+        TestHost.idle();
+        assertEquals(0, ph(6, 0, "level_end"));
+        List<String> lines = log.lines();
+        assertEquals(asList("playHaven callbackEvent(1, 0, null)",
+                "playHaven callbackEvent(5, 0, null)",
+                "playHaven callbackEvent(9, 0, no content)"),
+                lines.subList(lines.size() - 3, lines.size()));
     }
 }
